LoadingIndicator builds a new SweepGradient on every draw, because the check that should let it keep the old one never matches. As the animation invalidates the view continuously, this is steady waste for as long as a placeholder is showing. The stroke also remembers too much: after a translucent border colour has been set and then cleared with null, the gradient outline comes back faded. Draw with one gradient for the indicator's whole life, correct for any rect passed to draw, and restore the outline at full opacity once the border colour is cleared. The public functions and their signatures stay as they are.

The outline is prepared in updateGradient, which draw calls before it paints anything. The function tries to keep the SweepGradient between frames: it asks isSizeMatched whether the stored size still fits and builds a new gradient only when the answer is no. The two sides of that check disagree. updateGradient stores Pair(width, height), while isSizeMatched compares the stored values with width / 2 and height / 2.

Take a width of 200 and a height of 60 as example values. After the first draw, size holds (200, 60). On the second draw isSizeMatched compares 200 with 100 and returns false, so the gradient is built again and assigned to strokePaint.shader. The same happens on the third draw and on every later one. For any positive width the comparison fails, so the reuse that the code is written for never takes place. Each frame therefore allocates a SweepGradient and a Pair, and a Matrix as well, since that is created inside the let block.

The obvious repair is to drop the two divisions by 2 in isSizeMatched. I do not want that, because the broken check currently hides two other problems. The first is that width and height belong to the indicator and say nothing about the rect that draw receives. With a working comparison, the gradient would be built around the centre of the first rect and then kept when a later rect sits somewhere else. The matrix would rotate about the new centre, but the colours would still radiate from the old one.

The second hidden problem is the border override. When borderColor is non-null, updateGradient sets strokePaint.shader to null, and the only statement that sets it back is inside the branch that builds a gradient. Today that branch runs on every draw, so the gradient returns by accident as soon as the border colour is cleared. With a repaired size check, the branch would be skipped and the outline would stay in a solid colour.

I could key the check on the rect's centre and restore the shader separately, but then a moving rect would still cause a rebuild on each frame. A sweep gradient has only a centre, colours and positions, so its size does not matter at all, and its centre can be supplied by the local matrix. I therefore build it once around (0, 0) and let the matrix carry both the rotation and the translation to the rect's centre. With that, there is no cached size to compare and nothing to invalidate.

The order of the two matrix operations matters. The rotation has to come first, while the gradient's centre is still at the origin, and the translation has to follow it through postTranslate. In the opposite order, the centre itself would swing around the canvas origin as the angle grows.

A worked point shows that the picture stays the same. Let the rect's centre be (100, 30) and rotation be 90. Under the present code the gradient is centred at (100, 30), and the colour at (110, 30), 10 pixels to the right, is rotated about that centre to (100, 40). With the gradient at the origin, the same colour sits at (10, 0), the rotation takes it to (0, 10), and the translation by (100, 30) puts it at (100, 40).

The faded outline has a different cause. updateGradient writes the override into strokePaint.color, and a colour includes its alpha. When the override is later cleared, the shader is set again but the paint's alpha is left alone, and Android multiplies a shader's output by the paint's alpha. With a border colour of 0x80FF0000 followed by null, the gradient is drawn at alpha 128 out of 255, which is about half strength. With a fully transparent border colour, the gradient does not come back at all.

For that reason I want the stroke preparation to choose between two complete states in every frame. With an override, the shader is null and the colour is the override. Without one, the shader is the gradient and the alpha is 255. In the 0x80FF0000 example, the next frame after the null then uses alpha 255. A paint that has never had an override is opaque already, so an indicator without border colours looks the same as before. Only the alpha needs resetting, because the red, green and blue of the paint have no effect while the gradient supplies the colours.

I considered moving this choice into setColors, since the override only changes there. Leaving it on the drawing path is simpler: setColors keeps storing values that apply from the next draw, and no initial paint setup is needed. The cost is a few property assignments per frame, which are small beside a new shader. I read borderColor into a local once, which the null check needs in any case for Kotlin to smart-cast a mutable property. While an override is active, the matrix work can be skipped as well, because the next gradient frame computes its matrix from the current angle and centre.

The gradient becomes a non-null val, so it has to be declared below colors and positions, because Kotlin runs property initialisers in textual order. The Matrix becomes a field as well. Reusing it is safe because setRotate overwrites all of its contents, so no previous translation accumulates. I should not overstate the gain: depending on the platform version, changing a shader's local matrix can still make Android recreate the native side of the shader. What goes away is the new SweepGradient, Pair and Matrix objects in each frame.

reset sets currentRadius back to its starting value and clears the gradient. Once the gradient depends on no rect, clearing it has no purpose, so reset only needs to restore the radius. A caller sees no difference, because a draw after reset already takes its centre from the rect it is given. Several comments mention the old arrangement and have to follow: the header, the comment on rotation, the one on borderColor, and the one on setColors, which names updateGradient.

Tests should first pin down the picture. Drawing into a bitmap with no border colour, at rotation 0, should give the same outline as today within a small tolerance for anti-aliasing and rounding. The next case should draw the same indicator into two rects with different centres and check that each outline has the same colours relative to its own rect. That case would catch a gradient tied to the first rect, which is exactly the mistake that the smaller repair would introduce.

The other cases concern the transitions of the border colour. Setting 0x80FF0000, drawing, setting null and drawing again on a cleared bitmap should match an indicator that never had an override. Setting an opaque colour after gradient frames should still give a solid outline. A test that calls reset between two draws should find the gradient present in both. If the project has a way to observe the paint's shader, one more check could assert that consecutive gradient frames use the same instance, which the present code fails.

@@ -2,10 +2,11 @@
  * Draws a loading placeholder: a filled rounded rect, outlined by a stroke whose sweep gradient
  * turns, with an animated dot drawable centred inside while it runs. start() runs an endless 0–360
  * ValueAnimator over 3.6 s that stores rotation and invalidates the view, and each draw() passes
- * that angle to the gradient's local matrix. The callback given to the loader in init replaces the
- * dot drawable and sets dotHeight from its aspect ratio. setColors and updateRadius change the
- * fill, the border override and the corner radius between frames, and reset puts the radius back
- * and drops the gradient.
+ * that angle and the rect's centre to the gradient's local matrix, unless a border override is
+ * set. The gradient itself is built once, around the origin, and serves every rect. The callback
+ * given to the loader in init replaces the dot drawable and sets dotHeight from its aspect ratio.
+ * setColors and updateRadius change the fill, the border override and the corner radius between
+ * frames, and reset puts the radius back.
  */
 package com.oplus.graphic.mindmap.mind
 
@@ -60,11 +61,6 @@
     }
 
     /**
-     * Null until the first draw and again after reset().
-     */
-    private var gradient: SweepGradient? = null
-
-    /**
      * Seven colours, one per entry in positions, with load_color_4 at both ends so the sweep
      * finishes on the colour it starts with.
      */
@@ -81,14 +77,26 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Angle in degrees, 0..360, written by the animator's listener and read by updateGradient on
-     * the next draw.
+     * Angle in degrees, 0..360, written by the animator's listener and read by placeGradient on
+     * the next draw that shows the gradient.
      */
     private var rotation = 0
 
-    private var size: Pair<Int, Int> = Pair(Int.MIN_VALUE, Int.MIN_VALUE)
-    /**
-     * When non-null, every draw replaces the gradient shader with this solid stroke colour.
+    /**
+     * Centred on the origin, so it depends on neither the size nor the position of the rect;
+     * placeGradient moves it to the rect's centre. Declared after colors and positions because
+     * its initialiser reads both.
+     */
+    private val gradient = SweepGradient(0f, 0f, colors, positions)
+
+    /**
+     * Reused by every draw; placeGradient overwrites it completely, so nothing carries over from
+     * the frame before.
+     */
+    private val gradientMatrix = Matrix()
+
+    /**
+     * When non-null, every draw strokes with this solid colour instead of the gradient.
      */
     private var borderColor: Int? = null
 
@@ -113,40 +121,42 @@
         }
     }
 
-    private fun updateGradient(rect: RectF) {
-        val centerX = rect.centerX()
-        val centerY = rect.centerY()
-
-        if (!isSizeMatched(width, height)) {
-            gradient = SweepGradient(centerX, centerY, colors, positions).also {
-                strokePaint.shader = it
-            }
-        }
-
-        size = Pair(width, height)
-
-        // Spins the gradient about the rect's centre; at rotation 90 the colours sit a quarter
-        // turn from where they start.
-        gradient?.let {
-            val matrix = Matrix()
-            matrix.setRotate(rotation.toFloat(), centerX, centerY)
-            it.setLocalMatrix(matrix)
-        }
-
-        // Clearing the shader is what lets the solid colour show; the gradient's matrix is still
-        // updated, but it is not used.
-        borderColor?.let {
-            strokePaint.color = it
+    /**
+     * Chooses what this frame's outline is drawn with: the border override if there is one,
+     * otherwise the turning gradient. Each branch sets all the paint state it relies on, so a
+     * frame never depends on which branch the previous frame took.
+     */
+    private fun updateStroke(rect: RectF) {
+        val solidColor = borderColor
+        if (solidColor != null) {
+            // Clearing the shader is what lets the solid colour show.
             strokePaint.shader = null
-        }
-    }
-
-    private fun isSizeMatched(width: Int, height: Int): Boolean {
-        return gradient != null && size.first == width / 2 && size.second == height / 2
+            strokePaint.color = solidColor
+            return
+        }
+
+        placeGradient(rect.centerX(), rect.centerY())
+        strokePaint.shader = gradient
+
+        // The paint's alpha also scales the shader's output, so without this a translucent
+        // border colour would leave the gradient faded after it is cleared.
+        strokePaint.alpha = 255
+    }
+
+    /**
+     * Turns the gradient by rotation and centres it on the given point; at rotation 90 the
+     * colours sit a quarter turn from where they start.
+     */
+    private fun placeGradient(centerX: Float, centerY: Float) {
+        // The rotation comes first, while the gradient's centre is still at the origin: with
+        // centre (100, 30) and rotation 90 the colour at (10, 0) goes to (0, 10), then (100, 40).
+        gradientMatrix.setRotate(rotation.toFloat())
+        gradientMatrix.postTranslate(centerX, centerY)
+        gradient.setLocalMatrix(gradientMatrix)
     }
 
     fun draw(canvas: Canvas, rect: RectF) {
-        updateGradient(rect)
+        updateStroke(rect)
 
         // Both rects are inset by strokeWidth on each side: a rect from 0 to 200 with a stroke of
         // 4 is drawn from 4 to 196.
@@ -188,7 +198,6 @@
 
     fun reset() {
         currentRadius = view.resources.getDimension(R.dimen.mind_loading_radius)
-        gradient = null
     }
 
     /**
@@ -229,8 +238,8 @@
     }
 
     /**
-     * The fill colour applies from the next draw; a non-null border colour replaces the gradient
-     * stroke in updateGradient.
+     * Both colours apply from the next draw. A non-null border colour replaces the gradient
+     * stroke, and null brings the gradient back at full opacity; updateStroke makes that choice.
      */
     fun setColors(bgColor: Int, borderColor: Int?) {
         fillPaint.color = bgColor
